An application form loses parts of its content without any sign. If the process list in the JSON is not an array, no attachments are read, and one bad attachment hides all that follow it. A process entry that is not an object makes construction fail. After a trip through a Parcel the chosen images and the carbon-copy summary are gone, and setApplyCommonBean ignores what it is given. Please make the form keep every readable process and attachment, come back from a Parcel with its images and summary, and store the common bean it is handed.

The common thread is that this bean accepts data and then drops some of it quietly. It happens in three places: while reading the JSON, while moving through a Parcel, and in one setter whose body is empty. I treat them as one job, because a user editing a form sees the same effect in each case: something that belonged to the form is missing later, and nothing says so.

The JSON side comes first. The constructor reads "processlist" and "attachmentList" inside a single try block, processes first. The two arrays have nothing to do with each other, yet any JSONException from the first one jumps straight to the catch and the attachment loop never starts. The isNull check only protects against a missing or null process list; a value of the wrong type passes it and reaches getJSONArray, which throws.

Take an input where "processlist" is an empty string and "attachmentList" holds one object with a cId of "7". Today isNull is false, getJSONArray throws, the stack trace is printed and photoList stays empty. With the two arrays read separately, the process list is taken as absent, linkedProcessBeans stays empty, and photoList holds one PhotoBean whose cId is "7".

Within each array the granularity is also too coarse. If the attachments are an object, the number 7 and another object, getJSONObject throws at the second position, so only the first photo survives. For processes it is worse: the element is fetched with get and cast to JSONObject, so a null or a number in the array raises a ClassCastException. The catch only names JSONException, so that one leaves the constructor and there is no form at all.

I therefore want the failure boundary around one entry rather than around both arrays. Each loop tries its entry, prints the exception as the class already does, and goes on. With the three attachments above, photoList ends up with two photos in array order. A process list of null followed by a valid object yields one LinkedProcessBean instead of an exception. Using getJSONObject for the processes turns the bad cast into a JSONException, which the catch handles.

I consider two separate try blocks, one per array, as the smaller alternative. That would stop a bad process list from hiding the attachments, but one bad attachment would still hide those after it. Checking each element with optJSONObject would also skip wrong types, but the LinkedProcessBean constructor may itself declare JSONException; I would have to check that. Keeping getJSONObject inside the try compiles whether it does or not, and it keeps a trace of what was skipped.

Skipping a process entry does mean that the list can be shorter than what the server sent. I accept that: today such an entry either ends the reading early or fails the whole form, and the trace still marks it. A missing or wrongly typed array, on the other hand, becomes simply an empty list with no trace. A form without attachments is an ordinary form, and printing an exception for it is noise.

The Parcel side has two gaps. The comments openly say that images are not written, but ccTips is not written either, and the class comment wrongly claims that everything except images is kept. Suppose a form has ccTips "5位同事" and one image under the key "front" with the path "a.jpg". After writing and reading it back today, getCcTips and getImages both return null. Under the new order the text comes back, and the map holds "front" with a File for "a.jpg".

For the images I write a count followed by key and path pairs. Parcel.writeMap looks shorter, but a null map read back through readMap into a fresh map becomes an empty one, and callers may tell those apart. A count of -1 stands for null here, so null stays null and an empty map stays empty. writeSerializable would keep the difference too, but it drags Java serialization in for what is only a list of strings.

LinkedHashMap keeps insertion order, and the pairs are written in iteration order and put back in the same sequence, so the order of the images survives. A key mapped to a null File is written as a null path and comes back as null, because new File with a null path would throw. Only the path travels; the contents are not copied, so a picture that is deleted in the meantime still comes back as a File that points to nothing. That matches what the map holds anyway.

I put the two new values at the very end, after the linked processes, in both directions. The rule that reading mirrors writing stays as it was, and the existing sequence does not shift. A Parcel is not meant for storage, so I see no compatibility concern with older data, provided that nobody persists one. LeaveBean extends this class and has its own createFromParcel. It probably has its own writeToParcel as well, but that has to be checked, since a subclass that inherits the writing and does its own reading would leave the new values unread.

The empty setApplyCommonBean is the last piece. A caller can hand over a bean, and the getter next to it still returns the old value, or null on a form made with the no-arg constructor. Assigning the field is the only sensible meaning, and the field is already written to the Parcel, so a bean set this way also survives the trip. If some caller passes a bean today and relies on nothing happening, it will notice; I think that is unlikely.

Existing callers keep their signatures. LeonModel builds the form with the same three arguments and returns getImages directly, so after a restore it now gets the chosen pictures instead of null. EntryApplyLoadTask takes getLinkedProcessBeans as before, and that list is still filled in array order. The comments on the class, the JSON and Parcel constructors and writeToParcel have to change too, because several of their statements stop being true.

Tests should pin the empty-string process list with one valid attachment, a bad entry in the middle of each array, and forms where either array is missing. For the Parcel, a round trip should cover null images, an empty map, several images in a fixed order and a null File, and check that ccTips and a bean set through setApplyCommonBean come back. Writing two forms one after the other into the same Parcel and reading both is a cheap way to prove that the two sides stay in step.

@@ -1,8 +1,10 @@
 /*
  * Carries an application form with an amount and a borrower between JSON, Android parcels and
- * callers. The JSON constructor fills the header fields and the carbon-copy summary, then parses
- * the process and attachment arrays. The Parcel constructor and writeToParcel move the same
- * ordered list of fields, so an instance keeps everything except images when parceled. LeaveBean
+ * callers. The JSON constructor fills the header fields and the carbon-copy summary, then reads
+ * the process and attachment arrays independently of each other, entry by entry, so an unreadable
+ * entry costs only itself. The Parcel constructor and writeToParcel move the same ordered list of
+ * fields, including the carbon-copy summary and the chosen images, so an instance keeps its
+ * content when parceled. Images travel as paths; the files themselves are not copied. LeaveBean
  * extends this class and only ever runs its no-arg constructor.
  */
 package com.jalverix.quarolor.oa.bean;
@@ -16,12 +18,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeonBean implements Parcelable {
+    /**
+     * Images chosen for the form, in the order in which they were put into the map. Null means that
+     * no map was ever set, which is kept apart from an empty map when the form is parceled.
+     */
     public LinkedHashMap<String, File> images;
     public String borrower;
     public String amt;
@@ -35,6 +42,10 @@
     public String approver_name;
     public List<String> delFileIds;
     public List<String> delFileUrls;
+    /**
+     * Summary text of the carbon-copy receivers. The counts behind it are not kept in this class,
+     * so the text itself has to travel in the Parcel.
+     */
     public String ccTips;
     public String approver_image;
     public String companyId;
@@ -45,6 +56,8 @@
 
     /**
      * employeeInfoBean must be non-null, since companyId and employeeId are taken from it.
+     * A process or attachment entry that cannot be read is skipped, and the rest of the form is
+     * still filled.
      */
     public LeonBean(JSONObject paramObject, String fromId, EmployeeInfoBean employeeInfoBean) {
         companyId = employeeInfoBean.getCompanyId();
@@ -74,40 +87,66 @@
         borrower = paramObject.optString("borrower");
         photoList = new ArrayList<>();
 
-        // One try covers both arrays, so a failure while reading "processlist" skips the
-        // attachment loop and leaves photoList empty.
-        try {
-            if (!paramObject.isNull("processlist")) {
-                JSONArray processlist = paramObject.getJSONArray("processlist");
-                for (int i = 0; i < processlist.length(); i++) {
-                    linkedProcessBeans.add(new LinkedProcessBean((JSONObject) processlist.get(i)));
-                }
+        // Each array is read on its own, so trouble in one never empties the other.
+        readProcesses(paramObject);
+        readPhotos(paramObject);
+    }
+
+    /**
+     * Adds one LinkedProcessBean per readable object in "processlist", in array order. A missing
+     * key, a JSON null or a value that is not an array adds nothing.
+     */
+    private void readProcesses(JSONObject paramObject) {
+        JSONArray processlist = paramObject.optJSONArray("processlist");
+        if (processlist == null) {
+            return;
+        }
+        for (int i = 0; i < processlist.length(); i++) {
+            // The try sits inside the loop so that a bad entry does not hide the ones after it.
+            try {
+                linkedProcessBeans.add(new LinkedProcessBean(processlist.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            // getJSONArray throws a JSONException when "attachmentList" is missing or not an
-            // array; the catch below absorbs it and photoList stays empty.
-            JSONArray attachmentList = paramObject.getJSONArray("attachmentList");
-            if (attachmentList != null) {
-                for (int k = 0; k < attachmentList.length(); k++) {
-                    JSONObject pictureObject = attachmentList.getJSONObject(k);
-                    PhotoBean photo = new PhotoBean();
-                    photo.cId = pictureObject.optString("cId");
-                    photo.cName = pictureObject.optString("cName");
-                    photo.cfilePath = pictureObject.optString("cfilePath");
-                    photo.cUrl = pictureObject.optString("cUrl");
-                    photo.cSize = pictureObject.optString("cSize");
-                    photoList.add(photo);
-                }
+        }
+    }
+
+    /**
+     * Adds one PhotoBean per object in "attachmentList", in array order. A missing key, a JSON
+     * null or a value that is not an array adds nothing; photoList must already exist.
+     */
+    private void readPhotos(JSONObject paramObject) {
+        JSONArray attachmentList = paramObject.optJSONArray("attachmentList");
+        if (attachmentList == null) {
+            return;
+        }
+        for (int k = 0; k < attachmentList.length(); k++) {
+            // As with the processes, an entry that is not an object is skipped alone.
+            try {
+                photoList.add(readPhoto(attachmentList.getJSONObject(k)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Every field is read with optString, so a missing key gives an empty string.
+     */
+    private static PhotoBean readPhoto(JSONObject pictureObject) {
+        PhotoBean photo = new PhotoBean();
+        photo.cId = pictureObject.optString("cId");
+        photo.cName = pictureObject.optString("cName");
+        photo.cfilePath = pictureObject.optString("cfilePath");
+        photo.cUrl = pictureObject.optString("cUrl");
+        photo.cSize = pictureObject.optString("cSize");
+        return photo;
     }
 
     /**
      * Must mirror writeToParcel step for step. readList appends into an existing list, which is
      * why photoList is created first and linkedProcessBeans relies on its field initializer;
-     * images is not restored and stays null.
+     * ccTips and images come last.
      */
     public LeonBean(Parcel in) {
         companyId = in.readString();
@@ -127,9 +166,15 @@
         photoList = new ArrayList<>();
         in.readList(photoList, PhotoBean.class.getClassLoader());
         in.readList(linkedProcessBeans, LinkedProcessBean.class.getClassLoader());
-    }
-
+        ccTips = in.readString();
+        images = readImages(in);
+    }
+
+    /**
+     * Replaces the bean that getApplyCommonBean returns and that writeToParcel carries along.
+     */
     public void setApplyCommonBean(ApplyCommonBean applyCommonBean) {
+        this.applyCommonBean = applyCommonBean;
     }
 
     public ApplyCommonBean getApplyCommonBean() {
@@ -282,7 +327,8 @@
 
     /**
      * Ten strings and lists, then the nested parcelable, then borrower, approver details, photos
-     * and linked processes; images are not written.
+     * and linked processes, and at the end the carbon-copy summary and the images. The Parcel
+     * constructor reads in exactly this order, so a change here needs the same change there.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -304,6 +350,44 @@
         // LinkedProcessBean elements must be of a type Parcel can write.
         parcel.writeList(photoList);
         parcel.writeList(linkedProcessBeans);
+        parcel.writeString(ccTips);
+        writeImages(parcel, images);
+    }
+
+    /**
+     * Writes the number of images and then a key and a path for each, in the order of the map.
+     * A count of -1 stands for a null map, so that null and empty stay different.
+     */
+    private static void writeImages(Parcel parcel, LinkedHashMap<String, File> images) {
+        if (images == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(images.size());
+        for (Map.Entry<String, File> entry : images.entrySet()) {
+            File file = entry.getValue();
+            parcel.writeString(entry.getKey());
+            parcel.writeString(file == null ? null : file.getPath());
+        }
+    }
+
+    /**
+     * Counterpart of writeImages. The entries are put back in the order in which they were
+     * written, and nothing checks whether the files still exist.
+     */
+    private static LinkedHashMap<String, File> readImages(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        LinkedHashMap<String, File> images = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String path = in.readString();
+            // new File(null) would throw, so a null path becomes a null file again.
+            images.put(key, path == null ? null : new File(path));
+        }
+        return images;
     }
 
 
